In a grid, the adapter's empty, no-internet and loader rows are laid out like an ordinary item and take a single column. Screens need a ready way to give these rows the full grid width, with items staying at one column unless the screen asks for wider ones.

The adapter mixes items with one extra row and tells them apart by position: any position below `items.size` is an item and goes to `itemTypeResolver`, and anything after that is the extra row. A `GridLayoutManager` knows nothing of this distinction. Its default span lookup gives every position one column, so a screen that wants a full-width loader has to rebuild the same position test outside the adapter. `MusicAlbumsAdapter` passes an empty row layout to this class, and albums are probably a natural fit for a grid.

I want the adapter to supply the `SpanSizeLookup`, because it already owns the boundary between items and the extra row. Installing one automatically when the adapter attaches to a `RecyclerView` would be shorter to use, but it could overwrite a lookup that a screen has set itself. An opt-in `spanSizeLookup` function leaves every existing screen as it is. It takes the layout manager instead of a column count, so a later change of `spanCount` is picked up without building a new lookup.

With three columns, six items and a loader row, position 6 gets a span of 1 from the default lookup and sits in the first column. With the new lookup, 6 is not below `items.size`, so it gets 3. Positions 0 to 5 still get 1. For a loaded empty list with an empty row, position 0 goes from 1 to 3.

Some screens may want wider items, so an optional `itemSpan` function receives the position and the item, as `itemTypeResolver` does. `GridLayoutManager` throws when a span exceeds its column count, so a requested span of 3 in a two-column grid has to be capped at 2. The lookup reads `state` on each call, so it follows newly submitted lists. A test should pin the two cases above, the cap, and a `spanCount` changed after the lookup is created.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pagelist.ListState
 import kotlin.reflect.KClass
@@ -68,6 +69,25 @@
         return if (position < items.size) itemTypeResolver(position, items[position]) else extraRow() ?: TYPE_EMPTY
     }
 
+    /**
+     * A span lookup for showing this adapter in the grid of [layoutManager]: the extra row takes the
+     * full width, and each item takes the columns that [itemSpan] gives it, at most the full width.
+     */
+    fun spanSizeLookup(
+        layoutManager: GridLayoutManager,
+        itemSpan: (Int, T) -> Int = { _, _ -> 1 }
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val items = state.items
+            val fullWidth = layoutManager.spanCount
+            return if (position < items.size) {
+                itemSpan(position, items[position]).coerceAtMost(fullWidth)
+            } else {
+                fullWidth
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<T> {
         val (layout, holderClass) = when (viewType) {
             TYPE_EMPTY -> emptyItem
